If this help screen opens before its data is ready, it can stay incomplete for good. When the cached service number is empty and the fetch brings nothing back, the underlined number label stays blank. When the common-questions request yields only a null list, the list stays empty. Leaving the screen and coming back does not help, because both requests are made only once, when the screen is set up.

When the user returns to the screen, it should try again for whatever is still missing. Content that is already showing should be left alone.

Today `init` decides once how to fill the phone label. If `AppCache.getInstance().getAddressText()` is non-empty, the label gets that text. Otherwise `ProfileRefresher.connect(this, personViewModel, false)` is called and the screen waits for the `getServicePhone` observer. That observer reads the label back from the cache. The question list is the same: `oilCardViewModel.loadCommonQuestions()` is called once, and a null emission is ignored by `updateAdapter`, leaving `adapter` null. Nothing calls either path again during the activity's lifetime.

Two things can leave the screen incomplete. If the profile fetch fails, or the cache is still empty when the observer fires, the label is set to empty text and stays that way. If the question request produces null, the recycler never gets an adapter. A user who backs out to another screen and returns gets the same activity restarted. `onRestart` only wraps `super.onRestart()` in instrumentation hooks and does no refresh, so the blank parts stay blank. Meanwhile another screen has probably filled AppCache, which makes this gap more visible: the number is sitting in the cache but this label never looks again.

The activity already has the right trigger. `onRestart` runs exactly when the user comes back to a stopped instance, not on first creation. So the first pass stays entirely in `init` and the retry happens only on return. I prefer this to `onResume`, which also fires right after `init` on first launch and would send a duplicate request at once. I also prefer it to re-requesting from the `getServicePhoneFlag` observer. That observer's body is empty and I do not know what the flag means, so giving it behaviour would rest on a guess.

For the label I want one helper that both `init` and the restart path use, instead of copying the cache check. It reads the cached text once. If the text is non-empty, it sets the label. Otherwise it may call `ProfileRefresher.connect` as before. The difference between the callers is whether a request should go out when the label already shows something. On first setup the answer must stay exactly as today: request whenever the cache is empty. On return, a label that already shows a number should not trigger a network call just because the cache has since been cleared. So the helper takes an `onlyIfBlank` flag. `init` passes false, which reproduces the current branch precisely. The restart path passes true, so it requests only when `phone_number.getText()` is empty.

For the list, the existing field already records what I need. The adapter comment says it is null until the first non-null list arrives. So `adapter == null` on restart means no usable list ever came, and calling `loadCommonQuestions()` again is the retry. An empty list still installs an adapter, so it counts as an answer and is not retried. That matches how `updateAdapter` treats it today: an empty list is a legitimate "no questions" result, while null is not. The result still arrives through the same observer registered in `attachViewModel`. LiveData delivers it once the activity is started again, which follows `onRestart` directly.

I put the retry after `NBSAppInstrumentation.activityRestartEndIns()` so the restart span keeps measuring only the framework restart, as now. Both helpers dereference `oilCardViewModel` and `personViewModel`. Those are created in `attachViewModel`, which must already have run before `init`, so by any restart they are set.

Take an example. At first launch the cache returns an empty string, so `connect` goes out. The fetch fails, the service-phone observer sets the label to the still-empty cache text, and the list request emits null. Under the current lines, the user leaves and returns and sees an empty label and an empty list indefinitely. Under the new lines, `onRestart` finds the cache now holding, say, the value filled in by another screen, and sets it on the label. It sees `adapter` is null and requests the questions again, which fill the recycler when they arrive. A second example: everything loaded on first launch. On return the cached text is set on the label again, which changes nothing visible, and because `adapter` is not null no list request is made.

Remaining edge cases. If the cache is still empty on return and the label is still blank, a new `connect` is issued on every return. That is intended, and the requests are spaced by user navigation, not by a loop. If the cache is empty but the label shows an earlier number, the restart path leaves it untouched, so a working number is not traded for a blank request. The tap handler still dials `AppCache.getInstance().getCityName()` exactly as before. The question in this change is only about what gets displayed.

The header comment and the adapter field comment both describe the load-once behaviour. They need a sentence about the retry on return, and the comment in `init` about the cached number moves onto the helper. No names other code relies on change: the view-binding class still calls `onClickPhoneCall`, and the prompt activity still starts this class by its class reference.

A test should start the activity with an empty cache and a view model that emits null for the questions, then restart it with a filled cache. It should check that the label shows the cached text and that `loadCommonQuestions` ran a second time. A second case should confirm that a successful first load causes no extra question request and no `connect` on restart. A third should check that first launch with an empty cache still calls `connect` exactly once.

@@ -4,8 +4,10 @@
  * both view models and subscribes to their live data, and init dereferences them. init requests
  * the question list and fills the label from AppCache, or calls ProfileRefresher.connect when the
  * cache is empty. Each non-null list that is published builds a fresh adapter, and each
- * service-phone value reloads the label from AppCache. The remaining overrides wrap lifecycle
- * calls in NBS instrumentation hooks.
+ * service-phone value reloads the label from AppCache. Returning to the screen retries whatever
+ * is still missing: a blank label is refilled from AppCache or requested again, and the question
+ * list is requested again if no non-null list has arrived yet. The remaining overrides wrap
+ * lifecycle calls in NBS instrumentation hooks.
  */
 package com.solrato.laolv.ui.oilCard.activity;
 
@@ -53,6 +55,7 @@
     RecyclerView commom_questions_recycler_view;
     /**
      * Null until the first non-null list arrives, then replaced, not updated, on every later one.
+     * While it is still null, returning to the screen requests the list again.
      */
     private SelfServeCommonQuestionsAdapter adapter;
     private OilCardViewModel oilCardViewModel;
@@ -74,12 +77,7 @@
         // anti-aliasing, so the next line has to turn it back on.
         phone_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         phone_number.getPaint().setAntiAlias(true);
-        // Use the cached number if present, otherwise ask the view model to fetch it
-        if (!TextUtils.isEmpty(AppCache.getInstance().getAddressText())) {
-            phone_number.setText(AppCache.getInstance().getAddressText());
-        } else {
-            ProfileRefresher.connect(this, personViewModel, false);
-        }
+        refreshPhoneLabel(false);
 
         // The result comes back through the getCommonQuestions observer registered in
         // attachViewModel, not as a return value.
@@ -133,6 +131,31 @@
         return viewModels;
     }
 
+    /**
+     * Uses the cached number if present, otherwise asks the view model to fetch it. With
+     * onlyIfBlank set, no fetch is made while the label already shows a number.
+     */
+    private void refreshPhoneLabel(boolean onlyIfBlank) {
+        String cached = AppCache.getInstance().getAddressText();
+        if (!TextUtils.isEmpty(cached)) {
+            phone_number.setText(cached);
+        } else if (!onlyIfBlank || TextUtils.isEmpty(phone_number.getText())) {
+            ProfileRefresher.connect(this, personViewModel, false);
+        }
+    }
+
+    /**
+     * Retries what did not arrive during the first pass, so a screen left before its data came
+     * back does not stay blank when the user returns to it. A list that arrived empty counts as
+     * an answer and is not requested again.
+     */
+    private void reloadMissingContent() {
+        refreshPhoneLabel(true);
+        if (adapter == null) {
+            oilCardViewModel.loadCommonQuestions();
+        }
+    }
+
     @OnClick(R.id.phone_number)
     public void onClickPhoneCall(View view) {
         AppUtils.dialPhone(this, AppCache.getInstance().getCityName());
@@ -158,6 +181,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the restart span closes so the retry is not counted as restart work.
+        reloadMissingContent();
     }
 
     @Override
